The category tab tests check the selection colour only around a pull-to-refresh, and only on two rows at a time. Nothing shows that tapping a row moves the mark so that exactly one row carries it. Nothing covers a second tap on the row that is already selected. Add coverage so that a stray second mark, or a duplicated grid on a repeated tap, would be caught.

Today `marked(row)` reads one row's `tv_leiming` text colour and compares it with `fontcolor12`. The reload test uses it as `assertFalse(marked(0))` and `assertTrue(marked(2))`. That proves the mark reached row 2 and left row 0, but it says nothing about rows 1 and 3. A handler that colours the new row and forgets to reset one of the others would still pass. The first test changes the selection several times and checks grids and texts, but it never looks at the mark. It also never taps the row that is already shown, so a handler that adds a fresh grid fragment on every tap would go unnoticed as long as switching between different rows reuses grids.

I want a check that answers "is this the one and only marked row". A small helper next to `marked` fits that. It walks every row of `left`, from 0 to the adapter's item count, and requires `marked(i)` to be true exactly when `i` equals the given row. I build it on `marked` rather than collecting marked rows into a list. A list would need a new collection import just to compare against a one-element list, and a boolean reads as plainly in an `assertTrue`. Because it loops over the adapter's count, it also keeps working for the three-row list in the reload test, though I leave that test alone.

The new test opens the tab and expects `onlyMarked(0)` with one grid in `grids()`, since the opening screen builds only the first row's grid. The first test implies this too: after selecting rows 2 and 0 it finds two grids. The new test then selects row 3 and expects the mark only there and a second grid. Next it taps row 3 again. The mark must stay on row 3 alone, and `grids()` must still hold two fragments, the same objects as before. The shown texts from `grid()` must equal what they were before the repeated tap. I compare against the captured texts rather than spelling out row 3's children, so the test does not depend on that part of the data file. Finally, selecting row 0 must move the mark back with no third grid.

Some examples. With a handler that marks the tapped row but leaves row 0 coloured, selecting row 3 passes `marked(3)` under the present checks, but `onlyMarked(3)` is false because `marked(0)` is still true. With a handler that adds a grid on each tap, the second tap on row 3 leaves three grids, and the size check of 2 fails.

`at(left, row)` probably returns the bound row view for each of the four rows, as it already does for rows 0 and 2. The list is short, so every row should be laid out after `settle()`. No existing check changes. The reload and paging tests stay as they are.

@@ -118,6 +118,16 @@
         return name.getCurrentTextColor() == ContextCompat.getColor(main, R.color.fontcolor12);
     }
 
+    /** True when row is marked and every other row of the left list is not. */
+    private boolean onlyMarked(int row) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            if (marked(i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsTopCategoriesButTheFirst_showsTheSelectedOnesChildren_andKeepsTheEarlierGrid() throws Exception {
         openTab();
@@ -141,6 +151,33 @@
         RecyclerView children = first.getView().findViewById(R.id.recyclerview);
         at(children, 0).findViewById(R.id.re_la1l).performClick();
         HomeTest.assertOpensFenLei(main, "连衣裙", 21);
+    }
+
+    @Test
+    public void selectingMovesTheMarkToOneRow_andTappingTheMarkedRowAgainKeepsItsGrid() throws Exception {
+        openTab();
+        assertTrue(onlyMarked(0));
+        assertEquals(1, grids().size());
+        Fragment first = grids().get(0);
+
+        select(3);
+        assertTrue(onlyMarked(3));
+        assertEquals(2, grids().size());
+        Fragment fourth = grids().get(1);
+        List<String> shown = grid();
+
+        // A second tap on the row that is already marked neither builds another grid nor moves
+        // the mark.
+        select(3);
+        assertTrue(onlyMarked(3));
+        assertEquals(shown, grid());
+        assertEquals(2, grids().size());
+        assertSame(first, grids().get(0));
+        assertSame(fourth, grids().get(1));
+
+        select(0);
+        assertTrue(onlyMarked(0));
+        assertEquals(2, grids().size());
     }
 
     @Test
